setViewSize, setViewWidth and setViewHeight each carry their own copy of the same steps: read the view's layout params, check that they exist, change a dimension, assign them back. Anyone adjusting how params are applied has to make the same change three times, and the one real difference, what happens when a view has no params yet, is buried in the repetition. Have those steps live in one place and make that difference easy to see. Signatures, return values and behaviour must stay exactly as they are for callers, including for views without params.

The three setters that take a view and return it all do the same thing. Each reads view.layoutParams into a local, tests it for null, writes one or two fields and assigns the object back to view.layoutParams. Only two things vary: which fields are written, and what happens when there are no params. setViewSize attaches a fresh ViewGroup.LayoutParams in that case, while setViewWidth and setViewHeight leave the view alone. The local is also declared as var in all three places although it is never reassigned, which suggests the block was simply copied along.

Nothing is broken here, so the cost is one of maintenance. The rule that matters is that the existing params object is mutated and then assigned back, because that preserves subclass fields such as margins and asks for a new layout. Today that rule is explained only in setViewSize, and the other two have to follow it by imitation. If somebody drops the assignment in one copy, that setter still changes the field but no longer asks for a layout, and nothing in the code's structure would point at the slip.

I want one private helper that owns the sequence: fetch the params, hand them to a block, assign them back. It reports whether there were any params to work on. The explanation of why the object is reused and reassigned moves onto the helper, since that is where it will apply to every setter. Each setter then says only which fields it touches. I make the helper private because it is an internal detail of these functions, and inline because it is tiny and the lambda captures the arguments, so there is no reason to allocate a function object for each call.

The Boolean result is what keeps the null case visible. setViewSize looks at it and attaches new params when it is false; the single-dimension setters ignore it. I considered letting the helper create params itself when none exist, but then setViewWidth would have to invent a height for a view that has none, and a call that does nothing today would start attaching params. That is a behaviour change, and a refactor is the wrong place for it.

The other tempting route is to build setViewSize out of setViewWidth and setViewHeight. It reads well but is wrong twice over. It would assign the params two times where the present code assigns them once, so the view would be asked for a layout twice. It would also do nothing for a view without params unless the creation branch were kept beside it. A single function with optional width and height has its own trap: the platform uses negative numbers for MATCH_PARENT and WRAP_CONTENT, so a careless sentinel such as -1 would collide with a value callers may legitimately pass.

Take a view whose params hold width 100 and height 200, and call setViewWidth with 50. Under the present lines the null test passes, width becomes 50, height stays 200, and the same object goes back through the setter. Under the new lines the helper finds the same object, the block writes 50 into width, and the helper assigns it back once. The view ends up at 50 by 200 with its original params instance, and the function returns the view as before.

Now take a view with null params and call setViewSize with 300 and 400. Today the else branch attaches a plain ViewGroup.LayoutParams of 300 by 400. With the helper, the early return gives false before the block runs, and setViewSize then attaches the same kind of object with the same numbers. Calling setViewWidth with 300 on that view instead leaves its params null both today and afterwards, because the false result is deliberately dropped.

One Kotlin detail affects how I write the blocks. The function parameters are called width and height, and so are the fields on the params. A lambda with the params as receiver would put both meanings of the name in one scope and make a reader stop to work out which one wins. I pass the params as an ordinary lambda argument instead, so every write names its target explicitly and the right-hand side is plainly the function's own parameter.

The comments need attention as well. The header describes the size setters as editing the current params and assigning them back, which stays true, but it should say that the work is shared. The remark in setViewWidth about doing nothing without params should now explain that through the ignored result, and it still has to cover setViewHeight. The note about the plain ViewGroup.LayoutParams stays with setViewSize, beside the line that creates it.

Tests should pin the behaviour rather than the helper. With a margin-carrying params object, each setter should keep the same instance and its margins, change only its own dimensions, and trigger exactly one assignment. With no params, setViewSize should attach the requested size while the other two leave them null. All three should return the very view they were given. Those checks should hold equally before and after the refactor, which is the point of doing it this way.

@@ -1,8 +1,9 @@
 /*
  * Hands out view ids and changes a View's layout width and height. Below API 17, ids come from one
  * shared atomic counter, and on API 17 and later they come from the platform. The size setters
- * edit the View's current layout params and assign them back, and the extension forms call them on
- * the receiver.
+ * share one helper that edits the View's current layout params and assigns them back; they differ
+ * only in the fields they write and in what they do for a View without params. The extension forms
+ * call them on the receiver.
  */
 package com.alteto.library.common.extend
 
@@ -42,20 +43,29 @@
 fun View.createViewId(): Int = generateViewId()
 
 /**
+ * Runs [edit] on the current layout params and assigns them back. Returns false, without running
+ * [edit], when the view has no params yet.
+ *
+ * Existing params are reused so that subclass fields such as margins survive. Assigning them back
+ * through setLayoutParams asks for a new layout.
+ */
+private inline fun View.editLayoutParams(edit: (ViewGroup.LayoutParams) -> Unit): Boolean {
+    val params = layoutParams ?: return false
+    edit(params)
+    layoutParams = params
+    return true
+}
+
+/**
  * 设置View宽高
  */
 fun setViewSize(view: View, width: Int, height: Int): View {
-    // Existing params are reused so that subclass fields such as margins survive. Assigning them
-    // back through setLayoutParams asks for a new layout.
-    var params = view.layoutParams
-    if (params != null) {
+    val edited = view.editLayoutParams { params ->
         params.width = width
         params.height = height
-        view.layoutParams = params
-    } else {
-        // Without params, a plain ViewGroup.LayoutParams is attached.
-        view.layoutParams = ViewGroup.LayoutParams(width, height)
     }
+    // Without params, a plain ViewGroup.LayoutParams is attached.
+    if (!edited) view.layoutParams = ViewGroup.LayoutParams(width, height)
     return view
 }
 
@@ -63,13 +73,9 @@
  * 设置View宽度
  */
 fun setViewWidth(view: View, width: Int): View {
-    // Unlike setViewSize, this does nothing when the view has no params yet; the same holds for
-    // setViewHeight.
-    var params = view.layoutParams
-    if (params != null) {
-        params.width = width
-        view.layoutParams = params
-    }
+    // Unlike setViewSize, this ignores a false result, so a view with no params yet is left as it
+    // is; the same holds for setViewHeight.
+    view.editLayoutParams { params -> params.width = width }
     return view
 }
 
@@ -77,11 +83,7 @@
  * 设置View高度
  */
 fun setViewHeight(view: View, height: Int): View {
-    var params = view.layoutParams
-    if (params != null) {
-        params.height = height
-        view.layoutParams = params
-    }
+    view.editLayoutParams { params -> params.height = height }
     return view
 }
 
